Every connection request that is built for a variant with configured journey or GIS filters composes the same settings key several times per entry and asks for the first entry twice. Searching, scrolling and reconstructing all build such requests, so this repeated work should go. The resulting filters, their order and the point at which reading stops must stay exactly as they are.

Both configured-filter blocks have the same shape. A guard asks `settings.getBoolean` for the TYPE key with index 0, then the loop condition asks for that same key again at i = 0, and the loop body concatenates the TYPE key once more to fetch its string. So the TYPE key of every existing entry is put together at least twice, the first one three times, and `connRequest.getRequestVariant()` is called again for each piece. The search, scroll and reconstruction code all create requests through this builder, so the waste recurs on each of those operations.

I take the variant into a local once and hold the current TYPE key in `typeKey`. The loop condition tests that key, the body reads the type from it, and the loop update forms the next one after `i++`. With the loop condition covering index 0, the separate guard lookup is redundant and only the null check on the variant remains outside. I do not precompute prefixes for TYPE, MODE and VALUE: that would still leave a concatenation with the index for every use, and it would charge variants with no configured filters for strings they never need. I also avoid keeping parsed filters between requests, because the settings can probably change while the program runs and the `HCIGisFilter` objects are mutable.

Take a variant "OV" with journey filter types at indexes 0 and 1 and nothing at 2. Today the TYPE keys are built six times (one in the guard, three in the loop condition, two in the body) and `getBoolean` is called four times; the variant getter runs eleven times in that block. Afterwards there are three TYPE keys, three `getBoolean` calls and one getter call, and the two MODE and two VALUE keys are built as before. The GIS block saves the same amount for two entries and needs no getter call, since it reuses the local. For a variant with no entry at index 0, both versions build one key and make one lookup per block, so that case does not get slower.

The delicate point is `filterList.clear()`. It currently runs only once the guard has found entry 0, and the list can already hold a filter by then. Clearing merely because the variant is non-null would lose that filter, so the clear moves into the loop under `i == 0`, ahead of the type parsing, and still happens once and only when a first entry exists. The GIS list is not cleared today and stays that way. A null variant still skips both blocks without touching the settings.

A test should pin down three cases for each list: a variant without configured entries keeps what was collected earlier, two consecutive entries arrive in index order with their type, mode and value or meta, and entries at 0 and 2 with a gap at 1 yield only the first. If the settings can be replaced by a counting stand-in, it is also worth asserting that each TYPE key is tested once per block.

@@ -200,19 +200,25 @@
         }
 
         // check if configured filters are defined for this request variant
-        if (connRequest.getRequestVariant() != null && settings.getBoolean(connRequest.getRequestVariant() + "_RP_JNY_FILTER_TYPE_0")) {
+        String requestVariant = connRequest.getRequestVariant();
+        if (requestVariant != null) {
             HCIJourneyFilterType type;
             HCIJourneyFilterMode mode;
             String value;
-
-            filterList.clear();
+            // Formed once per index: the same key decides whether the entry exists and then
+            // supplies its type.
+            String typeKey = requestVariant + "_RP_JNY_FILTER_TYPE_0";
 
             // Reads consecutive indexes 0, 1, 2, ... and stops at the first index whose TYPE key
             // the settings do not report as true, so entries after a gap are never read.
-            for (int i = 0; settings.getBoolean(connRequest.getRequestVariant() + "_RP_JNY_FILTER_TYPE_" + i); i++) {
-                type = HCIJourneyFilterType.fromValue(settings.getString((connRequest.getRequestVariant() + "_RP_JNY_FILTER_TYPE_" + i), null));
-                mode = HCIJourneyFilterMode.fromValue(settings.getString((connRequest.getRequestVariant() + "_RP_JNY_FILTER_MODE_" + i), null));
-                value = settings.getString((connRequest.getRequestVariant() + "_RP_JNY_FILTER_VALUE_" + i), null);
+            for (int i = 0; settings.getBoolean(typeKey); i++, typeKey = requestVariant + "_RP_JNY_FILTER_TYPE_" + i) {
+                // Only an existing first entry discards the filters collected so far.
+                if (i == 0) {
+                    filterList.clear();
+                }
+                type = HCIJourneyFilterType.fromValue(settings.getString(typeKey, null));
+                mode = HCIJourneyFilterMode.fromValue(settings.getString((requestVariant + "_RP_JNY_FILTER_MODE_" + i), null));
+                value = settings.getString((requestVariant + "_RP_JNY_FILTER_VALUE_" + i), null);
 
                 addJourneyFilter(filterList, type, mode, value);
 
@@ -283,12 +289,13 @@
         // Configured GIS filters follow the same indexed key pattern as the journey filters
         // ("_RP_FILTER_TYPE_", "_RP_FILTER_MODE_", "_RP_FILTER_META_"), but this list is not
         // cleared and is added to afterwards.
-        if (connRequest.getRequestVariant() != null && settings.getBoolean(connRequest.getRequestVariant() + "_RP_FILTER_TYPE_0")) {
-            for (int i = 0; settings.getBoolean(connRequest.getRequestVariant() + "_RP_FILTER_TYPE_" + i); i++) {
+        if (requestVariant != null) {
+            String typeKey = requestVariant + "_RP_FILTER_TYPE_0";
+            for (int i = 0; settings.getBoolean(typeKey); i++, typeKey = requestVariant + "_RP_FILTER_TYPE_" + i) {
                 filter = new HCIGisFilter();
-                type = HCIGisFilterType.fromValue(settings.getString((connRequest.getRequestVariant() + "_RP_FILTER_TYPE_" + i), null));
-                mode = HCIGisFilterMode.fromValue(settings.getString((connRequest.getRequestVariant() + "_RP_FILTER_MODE_" + i), null));
-                value = settings.getString((connRequest.getRequestVariant() + "_RP_FILTER_META_" + i), null);
+                type = HCIGisFilterType.fromValue(settings.getString(typeKey, null));
+                mode = HCIGisFilterMode.fromValue(settings.getString((requestVariant + "_RP_FILTER_MODE_" + i), null));
+                value = settings.getString((requestVariant + "_RP_FILTER_META_" + i), null);
                 filter.setType(type);
                 filter.setMode(mode);
                 filter.setMeta(value);
